In delete mode the notes list lets the user tick rows, but nothing outside the adapter learns when the selection changes. The host screen cannot show how many notes are about to be deleted, and it cannot enable or disable its delete action as rows are ticked and unticked, short of polling the shared list. I want the adapter to report the number of selected notes every time a tap changes it, and when a listener is first attached, so the count shown is right even after select-all or cancel-all. Nothing about how rows look or which ids are stored should change.

The adapter keeps the selected note ids in the static `checked_items` list. In the constructor, `select_all` clears the list and fills it with every `COLUMN_ID` in the cursor, and `cancel_all` empties it. After that, the only thing that changes the selection is the click listener set on `relative_item` in `bindView` when `show_delete` is true. That listener flips the circle icon, keeping the image tag in step, and adds or removes the row's id string.

Those three paths change the selection, but none of them tells anyone. The host fragment reads `Adapter_Notes.checked_items` directly when it deletes, looping over `size()` and passing each entry to `db.delete`. So it can act on the selection at the moment it deletes, but it has no event to hang a counter or the enabled state of a delete button on. It would have to check the static list itself, and the moment a tap changes the selection happens inside a lambda it has no access to.

The need comes from the adapter's own job, so the answer belongs in the adapter. I am adding a small callback interface nested in the class, with one method that receives the current count. I am also adding a field to hold one listener and a public setter for it. The click lambda calls a private `notifySelectionChanged()` once, after its if/else, so a tick and an untick both report. Placing the call after the branch rather than inside each arm keeps it to one line and means no future arm can forget it.

The constructor is the awkward part. Select-all and cancel-all run there, before any caller could have attached a listener, so calling the listener from the constructor would always find it null. Instead, the setter reports the present count as soon as a listener is set. The host builds the adapter, attaches the listener, and at once gets the size that select-all or cancel-all left behind. I am updating the comment above the select-all block to say so, because otherwise a reader would expect a notification from there.

I considered two other ways. One is to put the count in the view layer, reading it in the fragment after each `notifyDataSetChanged`. But a tap does not rebuild the list, so nothing would trigger that read. The other is to make `checked_items` an observable collection. That would change the type other code already indexes with `get(i)` and `size()`, so I am leaving the list as an `ArrayList<String>` and its name untouched. The fragment's delete loop keeps compiling and sees the same contents.

I am also adding a public `getSelectedCount()` that returns `checked_items.size()`. It gives callers a named way to ask, instead of reaching into the static field, while that field stays available exactly as before. The notify method uses the same size, so the number passed to the listener and the number returned by the getter can never differ.

The listener is stored per instance, but the list it reports on is static and shared. I am keeping it that way on purpose. The comment on the mode flags already says that switching mode needs a new adapter, and the fragment builds a fresh `Adapter_Notes` each time. A listener left on a dropped adapter would keep firing for a list nobody shows. So each new adapter starts with no listener, and the host has to attach one again. I am noting that in the class javadoc and in the comment on `checked_items`, so the sharing is not mistaken for a shared listener.

Here is an example. Take a cursor with ids 3, 5 and 8, built with `show_delete` and `select_all` true. Today the list ends up as "3", "5", "8", and the only way to learn that is to read the static field. With the new code the list is the same. Setting a listener reports 3 straight away. Tapping the row for 5 shows the empty circle, removes "5" and reports 2. Tapping it again shows the delete circle, adds "5" back and reports 3. With `cancel_all` instead, the list is empty and setting the listener reports 0.

Edge cases. Passing null to the setter has to be safe, so `notifySelectionChanged()` checks for null before calling, and it does nothing when no listener is set. Outside delete mode no click listener is installed, so apart from the immediate report from the setter, nothing ever fires. That fits, because the selection cannot change there. The listener runs on the UI thread inside the click handler, so a host can update views directly.

Duplicate ids would make the count wrong. Within one adapter, the tap path adds only when the circle's tag is `icon_circle_empty`, and bind sets that tag from `contains`. So an id already in the list is not added a second time through a single row. The count therefore matches what the user sees. I am not changing the add or remove logic itself.

Nothing a caller relies on changes. The constructor signature, `checked_items`, its contents and the images and tags set in `bindView` stay the same. Only new members are added, and one line is added inside the click lambda.

A test should pin down four things. First, setting a listener on an adapter built with select-all over three rows reports 3, and with cancel-all reports 0. Second, simulating a click on a bound row in delete mode reports one less, and a second click reports the original count again. Third, `getSelectedCount()` always equals the last reported value. Fourth, setting the listener to null and clicking raises no exception.

@@ -12,7 +12,8 @@
 
 /**
  * Cursor adapter for the notes list. In delete mode each row shows a circle that toggles
- * selection.
+ * selection. A listener can be set to learn the number of selected notes whenever it changes;
+ * it belongs to this adapter only, so a host that builds a new adapter has to set it again.
  */
 public class Adapter_Notes extends SimpleCursorAdapter {
 
@@ -21,14 +22,27 @@
     }
 
     /**
+     * Receives the number of selected notes when a listener is set and each time a tap selects
+     * or unselects a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * The mode flags are fixed for the life of the adapter, so switching mode needs a new adapter.
      */
     final boolean show_delete, select_all, cancel_all;
     /**
      * The selected note ids are held in a static list. It is shared by every adapter instance and
-     * survives when the list is rebuilt.
+     * survives when the list is rebuilt. Only the adapter that handles a tap reports the change
+     * to its own listener.
      */
     final static ArrayList<String> checked_items = new ArrayList<>();
+    /**
+     * Told about selection changes made through this adapter, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selection_listener;
 
     public Adapter_Notes(Context context, int layout, Cursor c, String[] from,
                          int[] to, int flags, boolean show, boolean select, boolean cancel) {
@@ -39,6 +53,7 @@
 
         // Select-all fills the list with every id in the cursor, and cancel-all empties it. This
         // runs once for the adapter, so a row view made later while scrolling keeps the choices.
+        // No listener can be set yet, so the count left here is reported when one is set.
         if (select_all) {
             checked_items.clear();
             if (c.moveToFirst()) {
@@ -51,6 +66,29 @@
 
         if (cancel_all){
             checked_items.clear();
+        }
+    }
+
+    /**
+     * Sets the listener that is told how many notes are selected. It is called at once with the
+     * present count, since the constructor may already have selected or cleared every note.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selection_listener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the number of notes selected for deletion.
+     */
+    public int getSelectedCount() {
+        return checked_items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selection_listener != null) {
+            selection_listener.onSelectionChanged(checked_items.size());
         }
     }
 
@@ -92,6 +130,8 @@
                         // occurrence.
                         checked_items.remove(lID);
                     }
+                    // Either way the selection changed, so the listener gets the new count.
+                    notifySelectionChanged();
                 });
             }
             if(show_delete) img_del.setVisibility(View.VISIBLE);
